Two home-screen tests can pass even when the behaviour they describe is broken. The template-tap test checks that tab 0 is remembered, but that value was already stored before the tap. The page-rebuild test never confirms that page 0 was actually torn down, and never checks that the rebuilt cells still respond to taps. Both checks should fail when the behaviour they name is missing.

In templateGridShowsEachTemplatesCellsAndATapOpensTheEditor, the home screen is opened through openHome(0). That helper writes 0 into "_TabID" in the "TabID" preferences before the activity is built. After the tap, the test reads "_TabID" with a default of -1 and expects 0. The stored value is 0 whether or not the tap writes anything. So the claim in the comment, that a tap "stores tab 0 for the next visit", is not tested at all.

The fix that stays closest to the test is to overwrite "_TabID" with a different tab, 5, after the screen is open and before the tap. The write uses the same commit() call openHome already relies on. If the tap stores its tab, the read gives 0 as before. If it stores nothing, the read gives 5 and the assertion fails. Today, a tap that skips the write still passes.

I could open on another tab and tap a template on the neighbouring page instead. But I cannot be sure whether the app records the pager's current item or the page the template belongs to, and the ids on the other grid pages might collide. Re-seeding the preference keeps the scenario the same and only removes the coincidence.

gridRowsHoldEveryTemplateAndBlankCellsOpenNothing has the same weakness. It moves the pager to item 4 and back, then checks that row 1 of page 0 still starts with id 4. If page 0 were never torn down, the same old views would be read and the check would pass. I will look the fragment up by its "android:switcher:" tag while item 4 is showing and assert that its view is null. With the default offscreen limit of one, only pages 3 to 5 stay built there. FragmentPagerAdapter detaches page 0 but keeps it registered in the fragment manager, so the tag lookup still finds it and getView() should be null.

A rebuilt grid with the right ids but no click listeners would also pass today. So after returning, the test taps the rebuilt blank third cell and expects nextStarted to give null. It then taps the rebuilt id-4 cell and expects an Activity_Collage intent with "_CollageID" 4, the same way the template test checks id 3. The blank-cell tap comes first, so a stray start from it cannot be mistaken for the template's. The template tap comes last because it probably finishes the home screen.

The old comment says moving to page 4 "lets" page 0's views be destroyed. I will reword it, since the test now asserts that they are. No helper or shared name changes, and no existing assertion is loosened.

@@ -122,6 +122,9 @@
         ViewGroup template = (ViewGroup) home.findViewById(3);
         assertEquals(4, ((ViewGroup) template.getChildAt(0)).getChildCount());
         assertEquals(96, template.getChildAt(0).getLayoutParams().width);
+        // openHome(0) has already stored tab 0, so another tab is stored before the tap; otherwise
+        // the tab check below would pass even if the tap stored nothing.
+        app.getSharedPreferences("TabID", Context.MODE_PRIVATE).edit().putInt("_TabID", 5).commit();
         // A tap starts Activity_Collage with "_CollageID" 3, stores tab 0 for the next visit, and
         // finishes the home screen.
         template.performClick();
@@ -149,13 +152,24 @@
         assertEquals(1, rows(home, 2).getChildCount());
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // Moving to page 4 lets page 0's views be destroyed; coming back rebuilds them, and the
-        // rebuilt grid must still start its second row with template 4.
+        // Moving to page 4 destroys page 0's views, which the null view below confirms; coming
+        // back rebuilds them, and the rebuilt grid must still start its second row with template 4.
         pager.setCurrentItem(4, false);
         TestSupport.idle();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
+        assertNull(first.getView());
         pager.setCurrentItem(0, false);
         TestSupport.idle();
-        assertEquals(4, ((ViewGroup) rows(home, 0).getChildAt(1)).getChildAt(0).getId());
+        ViewGroup rebuiltRow = (ViewGroup) rows(home, 0).getChildAt(1);
+        assertEquals(4, rebuiltRow.getChildAt(0).getId());
+        // The rebuilt cells must be wired again: the blank cell still starts nothing, and
+        // template 4 opens the editor with "_CollageID" 4.
+        rebuiltRow.getChildAt(2).performClick();
+        assertNull(nextStarted(home));
+        rebuiltRow.getChildAt(0).performClick();
+        Intent editor = nextStarted(home);
+        assertEquals(Activity_Collage.class.getName(), editor.getComponent().getClassName());
+        assertEquals(4, editor.getIntExtra("_CollageID", 0));
     }
 
     @Test
